The login screen test checks each refusal only by its error text and by the app staying on the login fragment. A screen that kept showing progress after a refusal, or whose login button stopped responding to the fields, would still pass, although the user could not properly correct the login. Before the first attempt, the completed form is checked with only the server field emptied, never the extension or the password.

Please have the test cover each field on its own, and check after every refusal that the form can be corrected. A failure should say which field was involved.

The purpose of a refusal is to let the user fix something and try again. At present `refusedWith` waits until `login_error` shows the expected text, then asserts that the destination is still `R.id.loginFragment`. Both checks are useful, but together they only prove that a message appeared on the right screen. They say nothing about whether the form under that message still works.

The progress bar is the clearest gap. The wrong-password attempt loops until `R.id.progressBar` is `View.VISIBLE`, so the test knows that the bar comes on. `refusedWith` never looks at the bar again. If the screen left it visible after showing the authentication error, the text and the destination would both match and the refusal would count as correct. The loop also has a blind spot of its own: it would end at once if the bar were visible from the start, because nothing checks its state before `submitLogin("1101", "wrong")`.

The login button has a similar gap. Once the password is typed, the button is asserted enabled, then the server field is emptied and the button is asserted disabled. The extension and the password are not emptied from that complete form. Take a screen whose button ignores the extension. Under the present lines, the button is enabled with the password "secret" and disabled with an empty server, so the test passes. With the new checks, the extension is emptied while the other two fields are filled, the button stays enabled, and the assertion fails with "enabled with extension_text empty".

I want one helper for that check, because the same question comes up before any login and after each refusal. `assertButtonNeeds` takes a field and the value to put back. It empties the field, expects a disabled button, types the value and expects an enabled one. Restoring the value matters: if the server stayed empty, the later checks on the extension and the password would find a disabled button for the wrong reason. Each call therefore starts from a complete form and leaves one behind. The field's resource entry name goes into the assertion message, since a bare failure inside a shared helper would not say which field was at fault.

After a refusal I check only the password this way. Going through all three fields again would mean passing the submitted extension and host into `refusedWith` at every call, and it would mostly repeat what the first part of the test establishes. One field is enough to show that the button still reacts to typing after a refusal. I retype "secret" instead of asserting an enabled button first, because a screen might reasonably clear the password on a refusal, and this test should not rule that out. The check does require the server and the extension to remain filled in, which seems right for someone correcting a password.

Putting the new checks inside `refusedWith` means that every refusal that goes through it gets them, and no call has to change. The alternative is a separate readiness call after each attempt, but that is easy to forget when a new refusal is added. The error text and destination assertions stay first, so a wrong message is still reported as a wrong message and not as a problem with the button.

Timing needs some care. The error text and the bar may not change in the same main-looper task, so asserting the bar's state immediately after the text could fail on a correct screen. I use `app.runUntil` for the bar, as the function already does for the text. For a bar that never goes away, the present `refusedWith` passes, while the new one stays at "no progress bar", which `runUntil` probably turns into a failure after its own limit. The button assertions can follow `app.type` directly, because the existing button checks already work that way.

Reading the bar's visibility now happens in three places: before the first login, in the loop that waits for it, and after a refusal. I put that in `progressShown`, so all three use the same meaning of shown, namely `View.VISIBLE`. The loop's condition becomes `!progressShown()`, which is equivalent to the present comparison, and its deadline assertion and looper stepping stay as they are.

The file's opening comment and the class comment both describe what is covered, so they need to mention the separate field checks and the form after a refusal. What still has to be checked is the screen itself: I expect it to hide the bar on every refusal, including the unreachable server and the old version. If one of those leaves it visible, the test should fail there, because that is a fault in the screen and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its refusals in one activity run. It first checks the login
- * button's enabled state as fields are filled and cleared. It then tries a wrong password, an
- * unreachable server, and an old server version on two paths. Each refusal is checked by
- * refusedWith, which waits for the error text and asserts that the app is still on the login
- * fragment.
+ * button's enabled state, emptying and refilling each field in turn. It then tries a wrong
+ * password, an unreachable server, and an old server version on two paths. Each refusal is
+ * checked by refusedWith, which waits for the error text, asserts that the app is still on the
+ * login fragment, and checks that the form can be corrected: the progress bar is gone, and the
+ * login button still follows the password field.
  */
 package com.britedex.switchvoxchat
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The login screen's own checks: empty fields, a wrong password, no server, an old server on either path. */
+/**
+ * The login screen's own checks: empty fields, a wrong password, no server, an old server on either path,
+ * and a form that can be corrected after each refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginRefusalsTest {
     private val app = AppHarness()
@@ -32,6 +36,25 @@
         val text = app.activity.getString(message)
         app.runUntil("\"$text\"") { app.text(R.id.login_error) == text }
         assertEquals(R.id.loginFragment, app.destination())
+
+        // The attempt is over: the progress bar goes, and the button follows a corrected password.
+        // The password is typed anew, so it does not matter whether the screen kept the refused one.
+        app.runUntil("no progress bar") { !progressShown() }
+        assertButtonNeeds(R.id.password_text, "secret")
+    }
+
+    private fun progressShown() = app.view<View>(R.id.progressBar).visibility == View.VISIBLE
+
+    /**
+     * Empties [field] on an otherwise complete form, which must disable the login button, then
+     * types [value] into it, which must enable the button again. The form is left complete.
+     */
+    private fun assertButtonNeeds(field: Int, value: String) {
+        val name = app.activity.resources.getResourceEntryName(field)
+        app.type(field, "")
+        assertFalse("enabled with $name empty", app.loginButton().isEnabled)
+        app.type(field, value)
+        assertTrue("disabled with $name filled", app.loginButton().isEnabled)
     }
 
     @Test
@@ -42,8 +65,12 @@
         assertFalse(app.loginButton().isEnabled)
         app.type(R.id.password_text, "secret")
         assertTrue(app.loginButton().isEnabled)
-        app.type(R.id.server_text, "")
-        assertFalse(app.loginButton().isEnabled)
+        // Each field is needed on its own, with the other two filled
+        assertButtonNeeds(R.id.server_text, app.server.host)
+        assertButtonNeeds(R.id.extension_text, "1101")
+        assertButtonNeeds(R.id.password_text, "secret")
+        // The wait for the progress bar below means something only if the bar is not there yet
+        assertFalse("progress bar before any login", progressShown())
 
         // The refusal comes once the screen shows the login under way, before the typed login echoes into its fields
         val looper = shadowOf(Looper.getMainLooper())
@@ -55,7 +82,7 @@
         // briefly whenever the looper is idle.
         synchronized(app.server.hub.state) {
             app.submitLogin("1101", "wrong")
-            while (app.view<View>(R.id.progressBar).visibility != View.VISIBLE) {
+            while (!progressShown()) {
                 assertTrue(System.currentTimeMillis() < deadline)
                 if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             }
